When a step in the grill-list tests goes wrong, the failure says little about what went wrong. A missing rationale dialog, no permission request, or no started activity each end in a bare NullPointerException. A wrong row count or row name gives only expected/actual values, without saying which rows the list really showed. Each check should fail with a message that names the step and what was expected. The list checks should also name the rows that were on screen. The checks themselves must stay as strict as they are.

The two tests drive BleListActivity through a fixed sequence: setup, the rationale dialog, the location answer, the file-permission answer, the list of grills, and the tap into MainActivity2. Every check in that sequence is a bare JUnit assertion with no message. Several values are also used before anything confirms they exist. When the sequence breaks partway, the report shows neither the step nor the screen state.

The most abrupt failures come from dereferencing values that the library returns as null. In openAndPressOk, ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the next line calls dialog.isShowing(). If the activity stops showing the rationale, the test dies with a NullPointerException inside the helper, and nothing in the stack trace says "no dialog". The same happens after the tap. getNextStartedActivity() returns null when nothing was started, and the chained getComponent() throws. In the second test, getLastRequestedPermission() is null if the activity never asked for anything, and both uses read requestedPermissions from it directly.

The second weakness is in the row checks. assertEquals(2, rv.getChildCount()) fails with "expected:<2> but was:<3>" or "<1>", and that does not tell a reader which case happened. Three rows probably means the remembered entry sharing FakeGrill.ADDRESS came back as a duplicate. One row probably means either the advertisement was not seen or the remembered "Backyard" entry was dropped. The row names distinguish these cases at a glance, but the test never prints them. The name checks have the same problem: a failure on "Patio" does not show whether the row read "Old name" or "Grill", or whether "Backyard" is simply in the first row.

I want every assertion to carry a message that states the behaviour it pins down. Values that can be null need an explicit assertNotNull with a message before they are used. The row checks also need the current row names in their messages. None of this may relax a check. Each expected value, each comparison and the order of checks stay exactly as they are. The messages only explain a failure that would have happened anyway.

For the row names I add a small private helper that walks the RecyclerView's children and collects the text of each row's tv_name. It writes "<no tv_name>" for a row where that view is missing, so the helper cannot itself throw while building a failure message. The result looks like "[Patio, Backyard]". It is evaluated eagerly inside the message argument, which costs nothing meaningful in a test. I considered building the message only on failure with a try/catch around each assertion, but that would double the code at each check for no gain.

For the permission request I add a second helper. It fetches the shadow's last request, asserts that it is not null with "BleListActivity has not requested any permission", and returns the requested array. Both places in the second test that read requestedPermissions go through it. The first compares the array with the location permission. The second passes it to onRequestPermissionsResult with the fixed grant results {0, -1, -1}. Routing both through one helper keeps the null check from being repeated and keeps the two uses consistent. The helper needs ShadowActivity.PermissionsRequest as its local type, so ShadowActivity has to be imported next to ShadowDialog.

For the started activity I hold the Intent in a local so that it can be checked for null before getComponent() is called. That needs an import of android.content.Intent. assertNotNull is a new static import next to the other org.junit.Assert ones. The RecyclerView lookup also gets an assertNotNull: if the layout no longer has id_rv, the failure should name it rather than throw on getChildCount().

Here is the first example. Suppose the list shows only the live grill. Today the count check reports "expected:<2> but was:<1>". With the message it reports "Expected the live grill and one remembered grill, rows shown: [Patio] expected:<2> but was:<1>". That immediately points at the remembered device rather than at the scan. Now suppose the live row's saved name is not applied. Today the report is "expected:<[Patio]> but was:<[Grill]>". With the message it reads "The live grill must be listed first under its saved name, rows shown: [Grill, Backyard] expected:<[Patio]> but was:<[Grill]>", which shows both rows in one line.

Here is the second example. Suppose the activity never shows the rationale dialog. Today openAndPressOk throws a NullPointerException at dialog.isShowing(). With the change it fails with "BleListActivity showed no rationale dialog after setup". If the dialog exists but is already closed, the existing isShowing check still fails, now with a message saying it was dismissed before the user could answer.

The toast checks read ShadowToast.getTextOfLatestToast(). If no toast was shown that value is null, and assertEquals already reports null as the actual value without throwing. So no null guard is needed there, only a message saying which answer the toast should confirm. Four toasts are checked: location granted and file granted in the first test, location refused and file refused in the second. The colour checks get messages that say black for the live row and grey for the remembered row. The ints are still compared exactly through the long overload. The tv_null check gets a message about the empty-list hint.

One check I decided not to add is an assertion that the second activity's request holds exactly three permissions, to match the three grant results. The comment describes storage requested alongside a notification-policy permission, but the request's exact length cannot be confirmed from these lines. Asserting it could turn a passing test into a failing one for a reason unrelated to error reporting. The grant array and request code 200 stay as they are.

After the change the tests should pass exactly where they pass today and fail exactly where they fail today. Only the form of each failure changes. The comments stay true: openAndPressOk still presses OK on the dialog that setup shows, the two-row comment still precedes the count check, and the tap still precedes acceptConnection and the started-activity check.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,9 +67,30 @@
         // returns.
         BleListActivity list = Robolectric.buildActivity(BleListActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("BleListActivity showed no rationale dialog after setup", dialog);
+        assertTrue("The rationale dialog was dismissed before the user could answer it", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return list;
+    }
+
+    /** The names shown in the list's rows, in order, for failure messages. */
+    private static String rowNames(RecyclerView rv) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "<no tv_name>" : name.getText());
+        }
+        return names.append(']').toString();
+    }
+
+    /** The permissions of the activity's latest request, failing clearly if it made none. */
+    private static String[] lastRequested(BleListActivity list) {
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull("BleListActivity has not requested any permission", request);
+        return request.requestedPermissions;
     }
 
     @Test
@@ -80,52 +104,65 @@
         FakeGrill grill = new FakeGrill("Grill");
 
         BleListActivity list = openAndPressOk();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity2Test.answer(list, true));
-        assertEquals("Location permission granted", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("Pressing OK on the rationale must request location first",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity2Test.answer(list, true));
+        assertEquals("Granting location must be confirmed by a toast",
+                "Location permission granted", ShadowToast.getTextOfLatestToast());
         MainActivity2Test.answer(list, true);
-        assertEquals("File permission granted", ShadowToast.getTextOfLatestToast());
+        assertEquals("Granting the file permissions must be confirmed by a toast",
+                "File permission granted", ShadowToast.getTextOfLatestToast());
 
         grill.advertise();
         RecyclerView rv = list.findViewById(R.id.id_rv);
+        assertNotNull("BleListActivity has no id_rv list", rv);
         FakeGrill.idle(Duration.ofMillis(100));
         // Two rows, not three: the remembered entry sharing the live grill's address is not listed
         // a second time.
-        assertEquals(2, rv.getChildCount());
+        assertEquals("Expected the live grill and one remembered grill, rows shown: " + rowNames(rv),
+                2, rv.getChildCount());
         TextView live = rv.getChildAt(0).findViewById(R.id.tv_name);
         TextView cached = rv.getChildAt(1).findViewById(R.id.tv_name);
-        assertEquals("Patio", live.getText().toString());
-        assertEquals(Color.BLACK, live.getCurrentTextColor());
-        assertEquals("Backyard", cached.getText().toString());
-        assertEquals(Color.parseColor("#ff999999"), cached.getCurrentTextColor());
-        assertEquals(View.GONE, list.findViewById(R.id.tv_null).getVisibility());
+        assertEquals("The live grill must be listed first under its saved name, rows shown: " + rowNames(rv),
+                "Patio", live.getText().toString());
+        assertEquals("The live grill's name must be black", Color.BLACK, live.getCurrentTextColor());
+        assertEquals("The remembered grill must follow the live one, rows shown: " + rowNames(rv),
+                "Backyard", cached.getText().toString());
+        assertEquals("The remembered grill's name must be grey",
+                Color.parseColor("#ff999999"), cached.getCurrentTextColor());
+        assertEquals("The empty-list hint must be hidden once grills are listed",
+                View.GONE, list.findViewById(R.id.tv_null).getVisibility());
 
         // The tap starts the connection and acceptConnection completes it; only then is
         // MainActivity2 started and the list finished.
         rv.getChildAt(0).findViewById(R.id.item).performClick();
         grill.acceptConnection();
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(list.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started after tapping the live grill and accepting the connection", next);
+        assertEquals("The accepted connection must open MainActivity2",
+                MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue("The list must finish once MainActivity2 is started", list.isFinishing());
     }
 
     @Test
     public void refusalsToastAndARefusedLocationStopsTheChain() {
         BleListActivity list = openAndPressOk();
         MainActivity2Test.answer(list, false);
-        assertEquals("Location permission refused", ShadowToast.getTextOfLatestToast());
+        assertEquals("Refusing location must be reported by a toast",
+                "Location permission refused", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the last request is still the location one, so the refusal led to no
         // further prompt.
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                shadowOf(list).getLastRequestedPermission().requestedPermissions);
-        assertFalse(list.isFinishing());
+        assertArrayEquals("A refused location request must not be followed by another prompt",
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, lastRequested(list));
+        assertFalse("Refusing location must not close the list", list.isFinishing());
 
         // Storage refused beside the notification-policy permission, granted unasked.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         list = Robolectric.buildActivity(BleListActivity.class).setup().get();
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, given in the order of the permissions
         // actually requested, with request code 200 passed straight to the callback.
-        list.onRequestPermissionsResult(200, shadowOf(list).getLastRequestedPermission().requestedPermissions, new int[]{0, -1, -1});
-        assertEquals("File permission refused", ShadowToast.getTextOfLatestToast());
+        list.onRequestPermissionsResult(200, lastRequested(list), new int[]{0, -1, -1});
+        assertEquals("Refusing storage must be reported by a toast",
+                "File permission refused", ShadowToast.getTextOfLatestToast());
     }
 }
